When a user opens the business screen with an already saved business, the form is filled in, but none of the pickers knows which row is selected. The country, state, city, year and category dialogs open with nothing marked. Tapping the subcategory field says "Select category first", even though a category is clearly shown and its id will be saved. The pickers should open on the saved rows, and the subcategory picker should work straight away. This must hold whatever order the saved business and the various lists arrive in.

Today the business-info reply copies the saved ids into `country_id`, `state_id`, `city_id`, `category_id` and `subcategory_id`, and the texts into the EditTexts. It deliberately leaves every static picker position at -1, and the comment there says so. The positions are only ever assigned by the selection dialog. Apart from that, `onCreate` resets them, and `onFinishDialog` clears the dependent ones back to -1. So a prefilled form looks complete, but the indexes the dialogs receive (`countryPosition`, `statePosition`, `cityPosition`, `yearPosition`, `categoryPosition`, `subCatPosition`) all say "nothing selected".

For most pickers this is cosmetic: the dialog opens without a highlighted row. For the subcategory it blocks the user. `showSubCategory` refuses to open unless `categoryPosition` is a valid index into `catList`. With a prefilled category it is -1, so the user is told to select a category first while one is displayed. The only way out is to pick the same category again. That pick also clears `subcategory_id` and the subcategory text, so the saved subcategory is lost.

The fix is to derive each position from the id that is already held, once both the id and the matching list are present. The ids are the source of truth for what gets posted. Pointing the positions at the rows with those ids keeps the dialogs and the saved values in agreement. I will add a small helper that scans an `ArrayList<CategoryData>` for a row whose `getId()` equals a given id. It returns that index, or -1 when the id is empty or not found. I will also add a category-specific routine, because the subcategory index has to be looked up inside the chosen category's `getSubcategory_list()`. That list is reached the same way `showSubCategory` and `onFinishDialog` already reach it.

The awkward part is timing. `onCreate` fires the business-info, country and category requests independently, and the business reply in turn fires `getState` and `getCity`. Any of these can land first. If I resolved positions only in the business reply, `catList` or `countryList` might still be empty and the lookup would give -1 forever. If I resolved them only in the list replies, `category_id` might still be empty. So the lookup runs on both sides. The business-info reply resolves against whatever lists are already loaded. Each list reply (category, country, state, city) resolves its own position against the ids current at that moment. Whichever arrives last produces the right index.

I considered storing the positions in the business reply and applying them later. I also considered chaining the requests so the business info waits for the lists. Chaining would slow the screen down and change the request flow for no gain. Recomputing from ids is idempotent and needs no extra state, so it is the simpler option. Recomputing every time, rather than only when the position is -1, also keeps things consistent in another case. If the business reply lands after the user has already picked something, it overwrites the ids, as the existing comment on `getBusinessInfo` warns. The positions then follow the overwritten ids instead of pointing at the user's earlier row.

Recomputing inside the list replies must not disturb a user's own choice, so I checked the paths where a list reply can follow a pick. After a country pick, `onFinishDialog` sets `state_id` and `city_id` to "". When the new state reply arrives, the helper returns -1 for the empty id, which is what the position already holds. After a state pick, `state_id` holds the picked id. The city reply resolves `cityPosition` against an empty `city_id` and gets -1 again. A category or country pick cannot precede its own list, because those pickers are built from the lists themselves. A pick and its id are always set together by the dialog and `onFinishDialog`, so an id-based lookup reproduces the picked index.

One pre-existing race gets slightly better rather than worse. After a country change, `stateList` keeps the old country's rows until the new reply arrives, so a user could pick a stale state. When the new list arrives, the helper will not find that stale id and `statePosition` drops to -1. That is a more honest marker than an index into a list that no longer holds that row. The stale `state_id` itself is outside this task.

For the year there is no id, only the saved `established` string. `years` holds the labels from "1966" to the current year as strings, so `years.indexOf(established)` gives the index directly. It gives -1 when the value is empty or outside the range, which matches the default. Only the business reply needs this, because `years` is built synchronously in `onCreate` before any reply can arrive.

Take a saved business with `category_id` "7" and `sub_category_id` "15", where `catList` row 2 has id "7" and its subcategory row 1 has id "15". Today, after both replies, `categoryPosition` and `subCatPosition` stay -1, and tapping the subcategory field shows "Select category first". With the change, suppose the business reply lands first. `catList` is still empty, so the category lookup gives -1. When the category reply appends its rows, the lookup finds row 2 and then subcategory row 1. The picker opens with index 1 highlighted. In the reverse order the category reply finds an empty `category_id` and sets -1, and the business reply then finds 2 and 1. Likewise an `established` of "2005" resolves to `yearPosition` 39 (2005 minus 1966).

The same goes for location. With `country_id` "101" at `countryList` index 5, the country reply or the business reply, whichever is later, sets `countryPosition` to 5. The state and city positions resolve when the `getState` and `getCity` replies triggered by the business reply fill their lists.

Two comments become false and must change. The one in the business reply says positions are left at -1 and the subcategory picker asks for a category first. The one on the static location positions says nothing in this class assigns them except the `onCreate` reset. The warning there still matters in a weaker form: a pick must still set its position before `onFinishDialog` reads it, and the dialog still does that.

Nothing observable to callers changes beyond the positions. The posted parameters, validation messages and texts stay the same. `DialogSelectBusiness` keeps writing the same static fields it writes today. `AccountFragment` still just starts the activity.

A test should cover a business reply followed by the category reply, and the reverse order. Both should end with `categoryPosition` and `subCatPosition` at the matching indexes. It should check that an empty `business_id` leaves every position at -1, and that a saved id missing from its list yields -1 rather than a wrong row. It should confirm that picking a new country and then receiving the new state list leaves `statePosition` at -1. Finally, it should check that an `established` outside 1966 to the current year leaves `yearPosition` at -1.

@@ -72,8 +72,9 @@
      */
     public static int categoryPosition = -1, subCatPosition = -1;
     /**
-     * Nothing in this class assigns these except the reset in onCreate, so whatever calls
-     * onFinishDialog must set the matching position first, or the list lookups there fail on -1.
+     * Besides the reset in onCreate, this class only points them at the rows of prefilled ids when
+     * the saved business or a list reply arrives; a pick in the dialog must still set the matching
+     * position before onFinishDialog runs, or the list lookups there fail on -1.
      */
     public static int countryPosition = -1, statePosition = -1, cityPosition = -1, yearPosition = -1;
 
@@ -391,15 +392,20 @@
                             et_aboutCompany.setText(jsonObject.getString("description"));
                             et_category.setText(jsonObject.getString("category_name"));
                             et_subCategory.setText(jsonObject.getString("sub_category_name"));
-                            // The picker positions are left at -1 here, so prefilled values have
-                            // no selected row and the subcategory picker asks for a category
-                            // first.
                             established = jsonObject.getString("established");
                             country_id = jsonObject.getString("country_id");
                             state_id = jsonObject.getString("state_id");
                             city_id = jsonObject.getString("city_id");
                             category_id = jsonObject.getString("category_id");
                             subcategory_id = jsonObject.getString("sub_category_id");
+                            // Point the pickers at the saved rows in whatever lists have already
+                            // arrived; each list reply repeats its own lookup, so the positions
+                            // are right whichever reply comes last.
+                            yearPosition = years.indexOf(established);
+                            countryPosition = findPosition(countryList, country_id);
+                            statePosition = findPosition(stateList, state_id);
+                            cityPosition = findPosition(cityList, city_id);
+                            restoreCategoryPositions();
                             // Loads the rows for the saved country and state so the state and city
                             // checks and pickers work without reselecting; each call sets up its
                             // own callback before building its service.
@@ -449,6 +455,42 @@
             d[i] = catList.get(categoryPosition).getSubcategory_list().get(i).getName();
         }
         new DialogSelectBusiness(d, subCatPosition, "2", BusinessActivity.this).show(getFragmentManager(), "Data");
+    }
+
+    /**
+     * Returns the index of the row whose id equals the given id, or -1 when the id is empty or no
+     * row matches, so an unknown or missing id leaves the picker without a selected row.
+     */
+    private int findPosition(ArrayList<CategoryData> list, String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points categoryPosition and subCatPosition at the rows of the current category_id and
+     * subcategory_id, so a prefilled category opens the subcategory picker without being chosen
+     * again. Called from both the business-info reply and the category reply, because either may
+     * arrive last.
+     */
+    private void restoreCategoryPositions() {
+        categoryPosition = findPosition(catList, category_id);
+        subCatPosition = -1;
+        if (categoryPosition < 0 || subcategory_id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < catList.get(categoryPosition).getSubcategory_list().size(); i++) {
+            if (subcategory_id.equals(catList.get(categoryPosition).getSubcategory_list().get(i).getId())) {
+                subCatPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -488,6 +530,8 @@
                             CategoryData categorydata = gson.fromJson(item.toString(), CategoryData.class);
                             catList.add(categorydata);
                         }
+                        // A saved category may already be known from the business-info reply.
+                        restoreCategoryPositions();
                     } else {
                         Utils.dialog(context, response_msg);
                     }
@@ -540,6 +584,8 @@
                             CategoryData categorydata = gson.fromJson(item.toString(), CategoryData.class);
                             countryList.add(categorydata);
                         }
+                        // Matches a country_id prefilled from the saved business, if any.
+                        countryPosition = findPosition(countryList, country_id);
                     } else {
                         Utils.dialog(context, response_msg);
                     }
@@ -597,6 +643,8 @@
                             CategoryData categorydata = gson.fromJson(item.toString(), CategoryData.class);
                             stateList.add(categorydata);
                         }
+                        // An empty state_id, as after a new country pick, keeps this at -1.
+                        statePosition = findPosition(stateList, state_id);
                     } else {
                         Utils.dialog(context, response_msg);
                     }
@@ -653,6 +701,8 @@
                             CategoryData categorydata = gson.fromJson(item.toString(), CategoryData.class);
                             cityList.add(categorydata);
                         }
+                        // An empty city_id, as after a new state pick, keeps this at -1.
+                        cityPosition = findPosition(cityList, city_id);
                     } else {
                         Utils.dialog(context, response_msg);
                     }
